On first start, the server list is requested from the name server exactly once. A single failed request, such as a brief network drop right after the user confirms the region, immediately ends the wait and shows an error, and the user has to confirm again. The fetch should try again a few times, with a short pause between tries, before reporting failure. Only when every try has failed should the error reach the screen.

Today the worker builds one `UserClientServerCollection`, calls `AccountLoginActivity.GetServerCollection` once with the stored name server address, and branches on the result. A return of 0 stores all the addresses and posts `GuideOpener`. Any other value sends message 88545333 to the screen's handler straight away, with the return code in arg1 and `AccountLoginActivity.requestSeq` in arg2. There is no second chance. Because this is the very first network call after the region is picked, a transient failure is fairly likely, and the user sees an error for something that would have worked a moment later.

I want a bounded retry inside `run()`. The fetch already runs on its own thread, started by `RegionConfirmListener`, so sleeping between attempts does not block the UI. The screen probably stays in its waiting state until either `GuideOpener` or the handler message arrives, so the user sees a slightly longer wait and no premature error. I could instead leave the code alone and let the handler offer a retry, or have the listener start a new thread. Both push fetch logic into other classes and change what the user has to do. Keeping the loop here means the handler contract stays exactly as it is: the same message code, and arg1 and arg2 with the same meaning. The message is just sent later.

The loop makes at most three requests with a 2000 ms pause before each repeat. Each repeat uses a fresh collection, so no fields from a failed response can linger into a later success. The name server address is read again on every attempt through `SystemParameterUtil.getNameServerAddress`, the same way as today, which avoids holding the address in a local of a type I would have to assume. A short log line per failed attempt, in the same `MyLog` style the success path uses, makes the retries traceable.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `ret` is then still non-zero, so the existing else branch reports the last failure code, and nothing is lost or stored half-way. The success branch is untouched. Every address is still saved in the same order and from the same getters, and `GuideOpener` is still posted afterwards. Arg2 is read when the message is sent, so it carries the sequence current at the end of the retries. That matches "current request sequence" as the comment describes it. The header comment and the two inline comments about failure need updating, because "nothing is stored on any other value" is now true only after the last attempt.

For example, suppose the first call returns a non-zero code and the second returns 0. Today the handler gets 88545333 with that code and the region dialog stays. With the loop, the worker pauses about 2 s, the second request succeeds, the addresses are stored, and the guide opens. Now suppose all three calls return the same non-zero code X. Today the message with arg1 = X goes out at once. Afterwards it goes out after roughly 4 s of pauses, still with arg1 = X.

A test should stub `GetServerCollection` to fail a set number of times. With fewer than three failures followed by success, the addresses must be stored and the guide opened. With three failures, there must be exactly three calls and one handler message carrying the last return code. An interrupt during the pause must stop further calls and still produce the message.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread started by RegionConfirmListener and fetches the server collection
- * from the stored name server address. On success it saves the push, update, cloud, account, TURN
+ * from the stored name server address, repeating a failed request a few times with a short pause
+ * before giving up. On success it saves the push, update, cloud, account, TURN
  * and P2P addresses through SystemParameterUtil. It then posts GuideOpener to the UI thread, which
  * closes the region dialog and opens the guide.
  */
@@ -15,10 +16,26 @@
 	}
 
 	public void run() {
+		final int maxAttempts = 3;
+		final long retryDelayMs = 2000;
 		UserClientServerCollection serverCollection = new UserClientServerCollection();
-		// Only a return of 0 counts as success; on any other value nothing is stored, and the
-		// screen's handler ends the wait and shows the error while the region dialog stays.
+		// Only a return of 0 counts as success. A failed request is repeated, each time into a
+		// fresh collection, until it succeeds or maxAttempts requests have been made; only when
+		// the last one fails is nothing stored, and the screen's handler ends the wait and shows
+		// the error while the region dialog stays.
 		int ret = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(parent.parent.activity.getApplicationContext()),serverCollection);
+		for (int attempt = 1; ret != 0 && attempt < maxAttempts; attempt++) {
+			ValtaBexApplication.MyLog("e", "myu", "server list fetch failed ret=" + ret + ", retry " + attempt);
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				// Stop retrying; the last failure code is reported below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			serverCollection = new UserClientServerCollection();
+			ret = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(parent.parent.activity.getApplicationContext()),serverCollection);
+		}
 		if (ret == 0) {
 			ValtaBexApplication.MyLog("e", "myu", "server setting update server list");
 			// The push server and the account server each get a master address and a backup
@@ -47,8 +64,9 @@
 
 			parent.parent.activity.runOnUiThread(new GuideOpener(this));
 		} else {
-			// The message carries what 88545333, the return code in arg1 and the current request
-			// sequence in arg2.
+			// Reached only after every attempt has failed or the pause was interrupted. The
+			// message carries what 88545333, the return code of the last attempt in arg1 and the
+			// current request sequence in arg2.
 			parent.parent.activity.handler.obtainMessage(88545333, ret, AccountLoginActivity.requestSeq).sendToTarget();
 		}
 	}
